Choosing each group's starting key in `ClassifySelectContainer.setData` is hard to follow. It sits inline after the list swap, uses raw iterators, casts and an untyped result list, and needs a do/while with a break to find the first enabled option. The adapter's bind and create-row methods also load the same shared table into a second local that they already hold. The code should read plainly, with per-group key selection easy to check on its own. Results must not change: one key per group, in list order, with the same default when no option is enabled.

Today `setData` does two jobs in one body. It swaps the contents of `classifyList` and calls `notifyDataSetChanged`. It then works out, for every group, the key of its first enabled option. The second job uses raw types throughout. It reads the list back through `ClassifySelectContainer.this.classifyList`, which is an odd qualifier in a method of the outer class itself. It builds an untyped `Collection destination`, walks an `Iterator groups`, and for each group walks another raw `Iterator` in a do/while. That inner loop sets `option = null; break;` when the items run out and otherwise loops while the cast option is not enabled. The result is cast back to `List<String>` at the end. It works, but the "first enabled option" rule is buried in control flow that takes several reads to trust.

I want the rule to stand on its own. A small private static `firstEnabledOption(ChannelGroup)` can loop over `group.items` with a for-each. It casts each element to `KeyValueOption`, returns the first one whose `enabled` is true, and returns null once the loop ends. A second helper, `selectedKey(ChannelGroup)`, wraps the existing `LazyFactory.orDefault(selected != null ? selected.key : null, null, 1)` call and its `String` cast unchanged. That leaves `setData` with one typed `List<String>` and a for-each over `this.classifyList` that adds `selectedKey(group)` for each group.

I keep the presizing call `LazyFactory.collectionSizeOrDefault(..., 10)` as it is, now given `this.classifyList` directly. I keep the `orDefault` call too, because its behaviour for a null key is not mine to decide here. Whatever it returns today for null, it keeps returning. Only the way the argument is reached changes.

Behaviour has to match exactly. In the old loop an empty `items` leaves on the first `hasNext` check with null. A group whose options are all disabled exhausts the iterator and also ends with null. The for-each does the same: no element, or no enabled element, falls through to `return null`. The old loop casts each visited element before reading `enabled`, so a foreign element would throw `ClassCastException`. The new loop casts at the same point, so the same element throws the same exception. A null `items` would throw from `iterator()` before and from the for-each now, still a `NullPointerException`. The loop stops at the first enabled option in both versions, so later options are never touched.

Take group A with options a1 (disabled) and a2 (enabled), followed by group B with no options at all. Under the present lines the outer iterator visits A, and the inner do/while skips a1, stops at a2 and adds orDefault of a2's key. It then visits B, breaks straight away with null and adds orDefault of null. Under the new lines `firstEnabledOption(A)` returns a2 and `firstEnabledOption(B)` returns null. The list is the same two entries in the same order, index 0 for A and index 1 for B. That preserves the promise that index i of the result matches adapter position i.

The returned object is still an `ArrayList`, now typed as `List<String>` without a cast. A caller that gets the list and indexes into it sees no difference. The null-parameter check, the clear/addAll swap and the `notifyDataSetChanged` call all stay in front of the key computation, in the same order.

With the loop gone, nothing in the file uses `java.util.Iterator`, so that import goes. `Collection` stays, because the `addAll((Collection)list)` line still uses it.

The second awkward spot is in `ClassifyAdapter`. `onBindViewHolder` starts by loading the adapter's static `encodedTable` into a local `encodedTable`. It then declares `short[] encodedTable2` and assigns the very same static array to it in both the null branch and the normal branch before passing it on. `onCreateViewHolder` does the same with `encodedTable2 = ClassifySelectContainer.ClassifyAdapter.encodedTable`. The second local is always the same reference as the first, so it only adds lines and makes a reader wonder whether a different table is involved. I drop `encodedTable2` and pass the existing `encodedTable` local at those call sites. The arguments passed to those helpers keep their exact values and order, and the table contents stay exactly as they are. The null-`itemView` branch still throws its `NullPointerException`, and the cast to `ClassifySelectView` still happens where it did, so the comment about both failure modes stays accurate.

I considered folding the key computation into the adapter or caching the keys alongside `classifyList`. That would change when and how often they are computed, and `setData` is the only place that needs them. Static helpers are the smaller step: they need no instance state beyond the group passed in, and they keep `setData`'s contract intact.

A test should fix the result for mixed inputs. It should cover an all-disabled group, an empty group, a group whose first option is disabled but second enabled, and a group with two enabled options, where the first must win. The test should check that the result size equals the group count and that each index lines up with its group. It should also check that duplicate groups in the input each produce their own entry, and that a null list still throws before `classifyList` is cleared.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.fourthline.cling.model.types._u6dfu6e0u6e0u6dfu6e8;
@@ -131,34 +130,36 @@
         // The adapter reads classifyList directly, so it must be told after the list is swapped or
         // rows would stay stale.
         this.getMyAdapter().notifyDataSetChanged();
-        List res = (ClassifySelectContainer.this.classifyList);
         // Presized from the group count, since exactly one entry is added per group.
-        Collection destination = new ArrayList(LazyFactory.collectionSizeOrDefault(res, 10));
-        Iterator groups = res.iterator();
-        while(groups.hasNext()) {
-            Object element = groups.next();
-            ChannelGroup it = (ChannelGroup)element;
-            Collection options = it.items;
-            Iterator iterator = options.iterator();
-            // first enabled option of the group, or null
-            Object option;
-            // An empty items collection leaves on the first check with null, the same as a group
-            // whose options are all disabled.
-            do {
-                if (!iterator.hasNext()) {
-                    option = null;
-                    break;
-                }
-                option = iterator.next();
-            } while (!((KeyValueOption)option).enabled);
-            KeyValueOption selected = (KeyValueOption)option;
-
-            // A null selection still adds an entry, so index i of the result always matches group
-            // i and adapter position i.
-            String key = (String) LazyFactory.orDefault(selected != null ? selected.key : null, null, 1);
-            destination.add(key);
-        }
-        return (List<String>)destination;
+        List<String> destination = new ArrayList<String>(LazyFactory.collectionSizeOrDefault(this.classifyList, 10));
+        for (ChannelGroup group : this.classifyList) {
+            // A group without an enabled option still adds an entry, so index i of the result
+            // always matches group i and adapter position i.
+            destination.add(selectedKey(group));
+        }
+        return destination;
+    }
+
+    /**
+     * The starting key of group: the key of its first enabled option, passed through
+     * LazyFactory.orDefault, which receives null when no option is enabled.
+     */
+    private static String selectedKey(ChannelGroup group) {
+        KeyValueOption selected = firstEnabledOption(group);
+        return (String) LazyFactory.orDefault(selected != null ? selected.key : null, null, 1);
+    }
+
+    /**
+     * First enabled option of group, or null when items is empty or every option is disabled.
+     */
+    private static KeyValueOption firstEnabledOption(ChannelGroup group) {
+        for (Object element : group.items) {
+            KeyValueOption option = (KeyValueOption) element;
+            if (option.enabled) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public ClassifySelectContainer(Context context){
@@ -192,20 +193,17 @@
             short[] encodedTable = ClassifySelectContainer.ClassifyAdapter.encodedTable;
             Intrinsics.checkNotNullParameter(holder, ViewShortDecoder.decode(encodedTable, 0x1abde4 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e2\u06e1"), 0x1ac984 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e5\u06df"), 0x1aa0d0 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e4\u06e6")));
             View itemView = holder.itemView;
-            short[] encodedTable2;
             // A null itemView ends the bind with NullPointerException. Otherwise the cast below
             // needs the ClassifySelectView made in onCreateViewHolder, or it throws
             // ClassCastException.
             if (itemView == null) {
-                encodedTable2 = ClassifySelectContainer.ClassifyAdapter.encodedTable;
-                throw new NullPointerException(_u6dfu6e0u6e6u6e1u6e3._ۡۤۧۢ(encodedTable2, 0x1ac258 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e7\u06e5"), 0x1ab35f ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e5\u06e8"), 0x1aa5e2 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e7\u06e1")));
+                throw new NullPointerException(_u6dfu6e0u6e6u6e1u6e3._ۡۤۧۢ(encodedTable, 0x1ac258 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e7\u06e5"), 0x1ab35f ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e5\u06e8"), 0x1aa5e2 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e7\u06e1")));
             } else {
                 ClassifySelectView myItemView = (ClassifySelectView)itemView;
                 // position must lie within classifyList; ArrayList.get throws
                 // IndexOutOfBoundsException otherwise.
                 Object group = ClassifySelectContainer.this.classifyList.get(position);
-                encodedTable2 = ClassifySelectContainer.ClassifyAdapter.encodedTable;
-                Intrinsics.checkNotNullExpressionValue(group, _u6e2u6e5u6dfu6e3._ۣ۟ۡۨۡ(encodedTable2, 0x1ab726 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e8\u06e5"), 0x1aba15 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e1\u06e0"), 0x1aa3bb ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e1\u06e7")));
+                Intrinsics.checkNotNullExpressionValue(group, _u6e2u6e5u6dfu6e3._ۣ۟ۡۨۡ(encodedTable, 0x1ab726 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e8\u06e5"), 0x1aba15 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e1\u06e0"), 0x1aa3bb ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e1\u06e7")));
                 myItemView.setData((ChannelGroup) group);
                 myItemView.setOnClassifyItemSelectListener((Function1<KeyValueOption, Unit>)(new ClassifyItemSelectListener(ClassifySelectContainer.this, position)));
                 if (_u6dfu6e0u6e0u6dfu6e8._۠ۢۧ() <= 0) {
@@ -229,8 +227,7 @@
             Intrinsics.checkNotNullParameter(parent, _u6dfu6e3u6e4u6e5u6e1._۟ۢ۟ۢۡ(encodedTable, 0x1ab633 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e1\u06e3"), 0x1aabbb ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e7\u06e4"), 0x1abcd4 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e8\u06e2")));
             // The row is built with the popup's own context rather than the parent's.
             Context c = ClassifySelectContainer.this.getContext();
-            short[] encodedTable2 = ClassifySelectContainer.ClassifyAdapter.encodedTable;
-            Intrinsics.checkNotNullExpressionValue(c, _u6e2u6e5u6dfu6e3._ۣ۟ۡۨۡ(encodedTable2, 0x1aa7c5 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e5\u06df"), 0x1aae80 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06df\u06e5"), 0x1acd50 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e4\u06e8")));
+            Intrinsics.checkNotNullExpressionValue(c, _u6e2u6e5u6dfu6e3._ۣ۟ۡۨۡ(encodedTable, 0x1aa7c5 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e5\u06df"), 0x1aae80 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06df\u06e5"), 0x1acd50 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e4\u06e8")));
             return (RecyclerView.ViewHolder)(new ClassifySelectContainer$ClassifyAdapter$onCreateViewHolder$1(this, (View)(new ClassifySelectView(c, (AttributeSet)null, 0, 6))));
         }
     }
